A run of the game cannot be stopped for a moment. The road keeps moving on its timer even while the canvas is hidden, for example during a phone call or when another screen comes up. A car can then crash into the player's car unseen, and the run ends without the player having done anything. The player should be able to pause a run, with a key or, on touch screens, with a tap. A run should also pause by itself when the game is hidden. Going on should give a short countdown before the road moves again.

Today the constructor starts a Timer that fires every 50 ms. Each step calls move() and then repaint(), and nothing ever stops it except a crash inside move(), which cancels the timer, or the back key, which cancels it and leaves. The screen field knows only PLAYSCREEN, FULLADDSCREEN and NAMESCREEN, so the game has no state in which the road stands still but the run is kept. A player who has to look away has no choice but to give up the run with the back key and lose the score unsaved.

The worse case is the one the player does not choose. A MIDP canvas gets hidden when the phone takes a call, when the system shows a dialog, or when the application is sent to the background. The timer thread does not care about that. Take a screen 320 pixels high: every item comes down screenH / 40 + 1 = 9 pixels per step, and a new item starts every 10 steps. If the canvas stays hidden for ten seconds, that is 200 steps and 20 new items, and the road moves 1800 pixels in all. About one in three of them is a CAR, so the run is almost certainly over before the player is back, and the full-screen ad is waiting. With the pause, those 200 steps move nothing. screen is PAUSESCREEN, the timer only repaints, and the road stands exactly where the player left it.

I add a fourth state, PAUSESCREEN, and I keep the timer running rather than cancelling it. A cancelled java.util.Timer cannot be scheduled again, so pausing by cancel would mean building a new Timer and TimerTask on resume. That is more moving parts than a single check of screen at the top of the task. The task now looks at screen inside synchronized (items). It calls move() only while screen is PLAYSCREEN and always calls repaint(), so the pause picture stays drawn. move() itself already synchronizes on items, and Java monitors are reentrant, so the nested lock is harmless.

I deliberately leave move() untouched and put the state check in the timer task. The game is driven from outside too: the test calls game.move() directly to push the road forward. Those direct calls should keep doing exactly what they do today, whatever the screen state. Putting the guard in move() would silently change their result if a test ever paused first.

Pausing and resuming go through two small private helpers, pause() and resume(). Both change screen under the same items lock that move() holds while it decides about a crash. Without that lock there is a race. The timer thread could find a crash and set FULLADDSCREEN in the same moment the UI thread writes PAUSESCREEN, and the second write would hide the ended run behind a pause screen with a cancelled timer. With the lock, and with each helper acting only from its one expected state, pause() does nothing unless the run is in PLAYSCREEN. A pause that comes after a crash or in the name box is therefore a no-op. resume() likewise acts only from PAUSESCREEN.

The automatic pause uses Canvas.hideNotify(), which the platform calls whenever the canvas leaves the display. It simply calls pause(). I do not resume in showNotify(). A player coming back from a call should find the game waiting and decide when to go on, not be thrown straight into traffic. The back key path also triggers hideNotify, because callMainCanvas puts another screen up. By then the timer is already cancelled and a new canvas is made for each run, so the pause it sets is never seen. Going to the name box after a crash also hides the canvas, but screen is NAMESCREEN then, so nothing changes.

For the player's own pause, the left soft key, code -6, has no meaning in the run today, so it becomes the pause key, next to -7 which already leaves the run. Touch devices get a drawn pause button of two bars. It sits at the top right, just below the top ad, in a square of pauseSize, which is the font height plus 4. It is drawn only during play. pointerPressed checks for a tap in that square after the back button check and turns it into keyPressed(-6). That keeps one path for both kinds of input, the same way a tap on either half already becomes -3 or -4.

While paused, keyPressed treats any key except -7 as "go on", and it does not also move the car. A player pressing left to resume should not find the car one lane over at the same time. That branch comes after the -7 check, so leaving a paused run with the back key still works as before. Taps go through keyPressed as -3 or -4, so any tap outside the back button resumes as well. I update the comment on that line so it no longer claims a tap always moves a lane.

Resuming straight into a moving road is nearly as unfair as never pausing. An item could sit a few pixels above the car at the moment of the pause. So resume() sets a countdown, resumeTicks, to RESUMETICKS, which is 60 steps, three seconds at 50 ms. The timer counts it down instead of calling move(). paint shows the remaining whole seconds as (resumeTicks + 19) / 20. That gives 3 for 60 down to 41, 2 for 40 down to 21, and 1 for 20 down to 1, and nothing once it is 0. The countdown runs in PLAYSCREEN, so the player may change lane during it to get clear of a car that is about to arrive. Pausing again during the countdown is allowed, and the next resume simply starts the three seconds afresh.

The paused picture is drawn after the score line. It is a black band across the middle, four font lines high, with "Paused" and a hint below it. On touch devices the hint says to tap, otherwise to press a key. The existing branch that draws the ads and the back button runs for every screen but FULLADDSCREEN, so it covers the pause screen unchanged. The bottom ad and the back button stay visible and usable while paused. The local x used for the button does not clash with the one in the item loop, whose scope has ended by then.

Nothing about the score, the RMS saving, the texts of the name box or the flow after a crash changes. Callers that only construct the canvas, press -3, -4 and -7 or tap the screen outside the pause button get the same results as now while the run is playing. The screen codes 0, 7 and 8 keep their values. PAUSESCREEN takes 1, which was unused. I also extend the class comment so it says the run can be paused and pauses by itself when hidden.

A test should pin down a few things. It should show that after hideNotify, or after keyPressed(-6), a few timer periods leave every item's y unchanged and the score untouched. It should check that keyPressed(-3) on a paused run leaves carLane as it was and lets the road move again only after the countdown. It should also check that keyPressed(-7) still leaves a paused run. A tap at screenW - 1, topAddHeight + 1 should pause, while the existing taps at mid height on either side still move the car. Pausing after a crash must leave screen at the full-ad state, so the ad and the name box still follow.

One edge case is worth a thought: a very short screen, where the pause square could overlap the last lane's items. They are drawn under it and the button stays on top, which is harmless. Another is a touch device whose top ad is taller than expected. The square is anchored at topAddHeight, which the ads object reports, so it follows the ad.

@@ -22,6 +22,8 @@
  * One run of the game: the player's car drives in one of three lanes while gold coins and other
  * cars come down the road. A coin that meets the car adds to the score, a car that meets it ends
  * the run, which then passes through the full-screen ad and asks the player's name for the scores.
+ * The run can be paused with the left soft key or the drawn pause button, and pauses by itself when
+ * the canvas is hidden; a key or a tap goes on after a short countdown.
  */
 public class NinjaGameCanvas extends Canvas implements
         AdvertisementsListner, CommandListener {
@@ -31,9 +33,13 @@
     private final int COIN = 0;                                                 // item kind gold coin
     private final int CAR = 1;                                                  // item kind other car
     private final int PLAYSCREEN = 0;                                           // run going on
+    private final int PAUSESCREEN = 1;                                          // run paused, road stands still
     private final int FULLADDSCREEN = 7;                                        // run ended, full add screen
     private final int NAMESCREEN = 8;                                           // name box shown
+    private final int RESUMETICKS = 60;                                         // timer steps of the countdown after a pause
     private int screen = PLAYSCREEN;
+    private int resumeTicks = 0;                                                // countdown steps left before the road moves again
+    private int pauseSize;                                                      // side of the drawn pause button
     private int screenW;                                                        // screenWidth
     private int screenH;                                                        // screenHeight
     private int topAddHeight;                                                   // topadd height
@@ -62,6 +68,7 @@
         carW = laneW * 2 / 3;
         carH = CommanFunctions.getPercentage(screenH, 12);
         carY = screenH - advertisements.getBottomAddHeight() - carH - 2;
+        pauseSize = font.getHeight() + 4;
         try {
             carImg = CommanFunctions.scale(Image.createImage("/res/game/p1.png"), carW, carH);
         } catch (Exception e) {
@@ -69,7 +76,15 @@
         t = new Timer();
         t.schedule(new TimerTask() {
             public void run() {
-                move();
+                synchronized (items) {
+                    if (screen == PLAYSCREEN) {                                 // paused or ended: the road stands still
+                        if (resumeTicks > 0) {
+                            resumeTicks--;                                      // countdown after a pause
+                        } else {
+                            move();
+                        }
+                    }
+                }
                 repaint();
             }
         }, 50, 50);
@@ -133,6 +148,22 @@
         g.setFont(font);
         g.setColor(0xFFFFFF);
         g.drawString("Score " + score, 2, topAddHeight + 2, Graphics.LEFT | Graphics.TOP);
+        int lineH = font.getHeight();
+        if (screen == PAUSESCREEN) {
+            g.setColor(0x000000);
+            g.fillRect(0, screenH / 2 - lineH * 2, screenW, lineH * 4);
+            g.setColor(0xFFFFFF);
+            g.drawString("Paused", screenW / 2, screenH / 2 - lineH - 2, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(MainCanvas.isTouchEnable ? "Tap to go on" : "Press a key to go on",
+                    screenW / 2, screenH / 2 + 2, Graphics.HCENTER | Graphics.TOP);
+        } else if (screen == PLAYSCREEN) {
+            int x = screenW - pauseSize;                                        // pause button, two bars
+            g.fillRect(x + pauseSize / 4, topAddHeight + 2, pauseSize / 5, pauseSize - 4);
+            g.fillRect(x + pauseSize * 3 / 5, topAddHeight + 2, pauseSize / 5, pauseSize - 4);
+            if (resumeTicks > 0) {                                              // seconds left, 20 steps a second
+                g.drawString("" + ((resumeTicks + 19) / 20), screenW / 2, screenH / 2, Graphics.HCENTER | Graphics.BASELINE);
+            }
+        }
 
         if (screen == FULLADDSCREEN) {
             advertisements.setShowFullScreenAdd(true);
@@ -152,6 +183,10 @@
         if (keyCode == -7) {                                                    // back key leaves the run unsaved
             t.cancel();
             CarRushForGoldMidlet.midlet.callMainCanvas();
+        } else if (screen == PAUSESCREEN) {                                     // any other key goes on, the car stays
+            resume();
+        } else if (keyCode == -6) {                                             // left soft key pauses
+            pause();
         } else if (keyCode == -3 && carLane > 0) {                              // left
             carLane--;
         } else if (keyCode == -4 && carLane < LANES - 1) {                      // right
@@ -165,10 +200,38 @@
         if (MainCanvas.isTouchEnable && x > screenW - MainCanvas.backButton.getWidth() && y > screenH - MainCanvas.backButton.getHeight()
                 && !CarRushForGoldMidlet.isNokiaAsha501()) {                    // drawn back button
             keyPressed(-7);
+        } else if (screen == PLAYSCREEN && x > screenW - pauseSize
+                && y >= topAddHeight && y < topAddHeight + pauseSize) {         // drawn pause button
+            keyPressed(-6);
         } else {
-            keyPressed(x < screenW / 2 ? -3 : -4);                              // a tap on either half moves a lane
+            keyPressed(x < screenW / 2 ? -3 : -4);                              // a tap on either half moves a lane, or goes on when paused
         }
         advertisements.pointerPressed(x, y);
+    }
+
+    /**
+     * The canvas is hidden, for a call or another screen: a run going on is paused so that no car
+     * comes down unseen.
+     */
+    protected void hideNotify() {
+        pause();
+    }
+
+    private void pause() {
+        synchronized (items) {
+            if (screen == PLAYSCREEN) {
+                screen = PAUSESCREEN;
+            }
+        }
+    }
+
+    private void resume() {
+        synchronized (items) {
+            if (screen == PAUSESCREEN) {
+                screen = PLAYSCREEN;
+                resumeTicks = RESUMETICKS;                                      // a moment to see the road again
+            }
+        }
     }
 
     /**
